When a picture upload for a post fails, the slot quietly throws the picture away. It goes back to its empty, disabled look, so the user sees the picture vanish with no hint of what happened and has to pick it again from the camera or gallery. Instead, a failed upload should leave the picture in the slot, dimmed, so the user can send the same picture again with a tap, or replace or delete it as usual. A result that arrives after the slot was cleared or given a new picture must no longer overwrite the slot.

Today the upload path sits inside setMessageImage. It shows the picked bitmap in imageView, moves to UPLOADING, fires false to the state listener, and calls postImage. In the callback, a non-null resource sets currentImage, moves to WITH_IMAGE and fires true. A null resource calls setMessageImage(null). That drops currentImage, clears the image view, moves to DISABLED_EMPTY and fires true. So a failure is handled exactly like the user pressing delete. The bitmap is no longer referenced anywhere, and resultCode and errorMessage are ignored.

The result is a poor experience: the picture disappears with nothing on screen to say why. To try again, the user has to go back through performAddImageAction and the picker, and a camera shot may not be recoverable. The slot also lands in DISABLED_EMPTY instead of somewhere that says "this picture exists but has not been sent".

I want failure to be a state of its own. I add UPLOAD_FAILED to UIPostPictureInfoState. In that state the root view shows as it does for WITH_IMAGE, the add button is gone, the progress bar is hidden, the change button is visible and enabled, and the image view stays visible at a reduced alpha. For that alpha I add a separate constant, VIEW_FAILED_IMAGE_ALPHA = 0.5f, applied only to imageView. VIEW_DISABLED_ALPHA is documented as the root-view alpha for DISABLED_EMPTY, and reusing it for a different view would blur that meaning. Because imageView now gets its own alpha, the UPLOADING and WITH_IMAGE branches of updateUIRun set it back to VIEW_ENABLED_ALPHA. The empty branches hide imageView, and the only way back to a visible image runs through UPLOADING, so those two restores are enough.

To retry, the picture has to survive the failure. I keep it in a new uploadBitmap field. It is set when an upload starts, dropped on success so a full-size bitmap is not held longer than needed, and dropped on clear. I move the upload itself out of setMessageImage into a private startUpload(Bitmap). setMessageImage with a bitmap then sets the image and calls it, and a retry calls it with the kept bitmap. The image is not set again on retry, because the same bitmap is already on screen.

For the retry gesture I considered adding a "retry" choice to the change button's dialogs. That would need a new string resource, and this class only uses labels that already exist. The X-button layout also only asks "delete?". A plain View.OnClickListener on imageView that acts only in UPLOAD_FAILED is simpler and works with both layouts. Tapping the dimmed picture resends it, and the change button keeps its current meaning of replacing or deleting. One side effect is that imageView becomes clickable in every state. In the other states it just ignores taps, which probably matters only if a parent expected those taps, and that still has to be checked against the layout. The private retryUpload repeats the guard from performAddImageAction: while controller.hasUploadTaskProgress() is true, it shows the existing waiting_for_image_upload toast and does nothing else. Outside UPLOAD_FAILED, or with no kept bitmap, it returns at once.

Re-selection needs a fix too. The change button sets PENDING_IMAGE_RE_SELECTION without calling updateUI. When the picker comes back with a null bitmap, the imageSelected listener hardcodes the return to WITH_IMAGE. From a failed slot that would show a clean, enabled picture with getSelectedImage still null, which is wrong. So the click handler now records the current state in stateBeforeReSelection, and the listener restores that state. The recording is skipped when the state is already PENDING_IMAGE_RE_SELECTION. The change button stays enabled while the picker is pending, and a second tap would otherwise store the pending state as the one to return to. The field starts as WITH_IMAGE, which matches the old behaviour if it is ever read without being set.

Retries bring a second problem. Once one slot can start several uploads over its lifetime, a stale callback becomes more likely. That problem already exists: PicturesUploadsView calls setMessageImage(null) on slots, and if that happens while an upload is running, the late success sets WITH_IMAGE and currentImage on a slot whose image view has just been cleared. I add an int uploadGeneration. It is increased on every startUpload and on every clear. Each callback captures its own generation as a final local and returns early if it no longer matches. This is cheaper and more local than trying to cancel the request through the sub-controller, whose cancellation API this class does not use.

The callback becomes: drop the result if stale. Otherwise, on a null resource, set currentImage to null and move to UPLOAD_FAILED. On success, store the resource, release uploadBitmap and move to WITH_IMAGE. Then updateUI and fireOnStateChanged(true) in both cases. Failure still fires true, as setMessageImage(null) did before, so a caller that disables its send button on false and re-enables it on true behaves the same. I do not null currentImage when an upload starts. When re-selecting from WITH_IMAGE, getSelectedImage keeps returning the old resource during the upload exactly as before. Only a failure clears it, which keeps the javadoc on getSelectedImage true.

A concrete case: bitmap B is picked in an ENABLED_EMPTY slot and postImage answers with a null resource. Today the listener receives false and then true, the state ends as DISABLED_EMPTY, imageView shows nothing, and getSelectedImage() is null. With the new lines the listener receives the same false and true. The state ends as UPLOAD_FAILED, B stays on screen at alpha 0.5 with no progress bar, the change button is enabled, and getSelectedImage() is null. Tapping the picture goes to UPLOADING with another false. If that upload returns resource R, the state becomes WITH_IMAGE, alpha goes back to 1.0, the listener gets true and getSelectedImage() returns R.

A second case: an upload starts with generation 1, then the caller calls setMessageImage(null), which moves uploadGeneration to 2, and then R arrives for generation 1. Today that late success puts the slot in WITH_IMAGE with currentImage R behind an empty image view. Now it is ignored, the slot stays DISABLED_EMPTY, getSelectedImage() stays null, and the listener gets no extra true.

The caller side needs care. PicturesUploadsView compares getCurrentState() against ENABLED_EMPTY, DISABLED_EMPTY, PENDING_IMAGE_SELECTION and UPLOADING, and nothing there names the new value, so everything still compiles. A failed slot used to count as DISABLED_EMPTY and now counts as none of those. That is intended, since the slot is occupied, but whatever picks the next empty slot or re-enables slots probably deserves a second look. The file header and the enum javadoc are updated to mention the failed state and that the listener also gets true on failure.

A test should pin down several things. A null resource leaves the state UPLOAD_FAILED with getSelectedImage() null and exactly one true after the false. A tap on the image in UPLOAD_FAILED starts a new upload with the same bitmap, while a tap in any other state does nothing. A retry while the controller reports an upload in progress shows the toast and keeps UPLOAD_FAILED. A cancelled re-selection from UPLOAD_FAILED returns to UPLOAD_FAILED, and from WITH_IMAGE returns to WITH_IMAGE. Finally, a result delivered after setMessageImage(null), or after a newer setMessageImage(bitmap), changes neither the state nor currentImage and fires nothing.

@@ -1,10 +1,11 @@
 /*
  * Manages one picture slot for a post: picking a picture from camera or gallery, uploading it
- * through the controller's web-service sub-controller, and showing an add button, upload progress
- * or the uploaded image. The current step is held in currentState. Click handlers, the page's
- * imageSelected listener and the upload callback move it between states, and updateUI redraws the
- * views on the UI thread. The optional state callback gets false when an upload starts and true
- * when the slot is cleared or the upload succeeds. getSelectedImage returns the uploaded resource
+ * through the controller's web-service sub-controller, and showing an add button, upload progress,
+ * the uploaded image, or a dimmed picture whose upload failed and can be sent again by tapping it.
+ * The current step is held in currentState. Click handlers, the page's imageSelected listener and
+ * the upload callback move it between states, and updateUI redraws the views on the UI thread. The
+ * optional state callback gets false when an upload starts and true when the slot is cleared or
+ * the upload ends, whether it succeeds or fails. getSelectedImage returns the uploaded resource
  * after success.
  */
 package com.dravizo.view.uidatainfo;
@@ -36,7 +37,8 @@
 	/**
 	 * The two PENDING states mark that a picker was opened from this slot, and only then does the
 	 * page-wide imageSelected event affect it. ENABLED_EMPTY is reached only through
-	 * setCurrentState.
+	 * setCurrentState. UPLOAD_FAILED keeps the picked picture on screen after a failed upload so it
+	 * can be sent again, replaced or deleted.
 	 */
 	public enum UIPostPictureInfoState {
 		
@@ -46,6 +48,7 @@
 		PENDING_IMAGE_RE_SELECTION,
 		UPLOADING,
 		WITH_IMAGE,
+		UPLOAD_FAILED,
 		
 	}
 	
@@ -55,6 +58,11 @@
 	 */
 	private static final float VIEW_DISABLED_ALPHA = 0.4f;
 	private static final float VIEW_ENABLED_ALPHA = 1.0f;
+	/**
+	 * Applied as alpha to the image view only, in the UPLOAD_FAILED state, so the kept picture
+	 * looks dimmed until it is sent again.
+	 */
+	private static final float VIEW_FAILED_IMAGE_ALPHA = 0.5f;
 	
 	
 	
@@ -76,6 +84,22 @@
 	
 	@Nullable
 	private UploadedImage currentImage = null;
+	/**
+	 * The picture whose upload is running or has failed, kept so a failed upload can be sent again
+	 * without picking the picture again.
+	 */
+	@Nullable
+	private Bitmap uploadBitmap = null;
+	/**
+	 * Increased for every upload started and every clear, so a result arriving for an older upload
+	 * is ignored.
+	 */
+	private int uploadGeneration = 0;
+	/**
+	 * The state to go back to when a re-selection is cancelled: WITH_IMAGE or UPLOAD_FAILED.
+	 */
+	@NonNull
+	private UIPostPictureInfoState stateBeforeReSelection = UIPostPictureInfoState.WITH_IMAGE;
 	
 
 	public UIPostPictureInfo(OLLController controller, AbstractPage associatedPage, View rootView, @NonNull PicturesUploadsView.PicturesUploadsViewParams viewParams) {
@@ -162,11 +186,24 @@
 					
 					// The state is set before the picker opens so the imageSelected listener
 					// accepts the result. updateUI is not called, so the current image stays on
-					// screen.
+					// screen. The previous state is kept so a cancelled pick can return to it.
+					if (UIPostPictureInfo.this.currentState != UIPostPictureInfoState.PENDING_IMAGE_RE_SELECTION) {
+						UIPostPictureInfo.this.stateBeforeReSelection = UIPostPictureInfo.this.currentState;
+					}
 					UIPostPictureInfo.this.currentState = UIPostPictureInfoState.PENDING_IMAGE_RE_SELECTION;
 					UIPostPictureInfo.this.controller.selectPictureFromCameraOrGalery(params, 0, false);
 				}
 				onUIActionListener.onUIActionCompleted();
+			}
+		});
+		
+		// Tapping the dimmed picture of a failed upload sends the same picture again.
+		this.imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (UIPostPictureInfo.this.currentState == UIPostPictureInfoState.UPLOAD_FAILED) {
+					retryUpload();
+				}
 			}
 		});
 		
@@ -185,12 +222,13 @@
 						UIPostPictureInfo.this.currentState == UIPostPictureInfoState.PENDING_IMAGE_RE_SELECTION) {
 					
 					
-					// A null bitmap while re-selecting restores WITH_IMAGE and keeps the existing
-					// upload. In PENDING_IMAGE_SELECTION, a null bitmap with pictureType 0 instead
+					// A null bitmap while re-selecting restores the state shown before the picker
+					// opened (WITH_IMAGE or UPLOAD_FAILED) and keeps the existing upload or failed
+					// picture. In PENDING_IMAGE_SELECTION, a null bitmap with pictureType 0 instead
 					// clears the slot through setMessageImage(null).
 					if (info.selectedBitmap == null && UIPostPictureInfo.this.currentState == UIPostPictureInfoState.PENDING_IMAGE_RE_SELECTION) {
-						//Restore state to normal
-						UIPostPictureInfo.this.currentState = UIPostPictureInfoState.WITH_IMAGE;
+						//Restore the state shown before the picker was opened
+						UIPostPictureInfo.this.currentState = UIPostPictureInfo.this.stateBeforeReSelection;
 						UIPostPictureInfo.this.updateUI();
 					}
 					else if (info.pictureType == 0) {
@@ -272,6 +310,7 @@
 			
 			//Show the image view
 			this.imageView.setVisibility(View.VISIBLE);
+			AndroidUtils.setViewAlpha(this.imageView, VIEW_ENABLED_ALPHA);
 			this.progressBar.setVisibility(View.VISIBLE);
 			this.changePictureButton.setVisibility(View.VISIBLE);
 			// During upload the change button is visible but disabled, so the picture cannot be
@@ -293,6 +332,26 @@
 			this.progressBar.setVisibility(View.GONE);
 			this.changePictureButton.setVisibility(View.VISIBLE);
 			this.changePictureButton.setEnabled(true);
+			AndroidUtils.setViewAlpha(this.imageView, VIEW_ENABLED_ALPHA);
+		}
+		
+		//Upload failed, the picture is kept so it can be sent again
+		else if (this.currentState == UIPostPictureInfoState.UPLOAD_FAILED) {
+			if (!this.viewParams.isEmptyImagesVisible()) {
+				this.rootView.setVisibility(View.VISIBLE);
+			}
+			this.addPictureButton.setVisibility(View.GONE);
+			this.addPictureButton.setEnabled(false);
+			AndroidUtils.setViewAlpha(this.rootView, VIEW_ENABLED_ALPHA);
+			
+			//Show the dimmed image view without progress
+			this.imageView.setVisibility(View.VISIBLE);
+			AndroidUtils.setViewAlpha(this.imageView, VIEW_FAILED_IMAGE_ALPHA);
+			this.progressBar.setVisibility(View.GONE);
+			// The change button stays usable so the picture can be replaced or deleted instead
+			// of sent again.
+			this.changePictureButton.setVisibility(View.VISIBLE);
+			this.changePictureButton.setEnabled(true);
 		}
 
 		
@@ -343,7 +402,10 @@
 		//Just clear the message
 		if (selectedImage == null) {
 			// Clearing returns to DISABLED_EMPTY, not ENABLED_EMPTY, yet fires true so the
-			// listener can re-enable its own button.
+			// listener can re-enable its own button. An upload still running is abandoned: its
+			// result no longer matches uploadGeneration and is ignored.
+			this.uploadGeneration++;
+			this.uploadBitmap = null;
 			this.currentImage = null;
 			this.imageView.setImage(null);
 			this.currentState = UIPostPictureInfoState.DISABLED_EMPTY;
@@ -353,32 +415,59 @@
 		//Init the upload
 		else {
 			this.imageView.setImage(new AndroidImageLoaderUtils.OLLLoadableImage(selectedImage));
-			this.currentState = UIPostPictureInfoState.UPLOADING;
-			this.updateUI();
-			this.fireOnStateChanged(false);
-			// currentImage is set only on success. A null resource clears the slot through
-			// setMessageImage(null), which resets the state and fires true.
-			this.controller.getWebserviceAPISubController().postImage(1, selectedImage, 0, false, new PostRequestCallBack<UploadedImage>() {
-				@Override
-				public void requestResult(final UploadedImage resource, int resultCode, String errorMessage) {
-					// The result is handled on the UI thread before state and views are changed.
-					UIPostPictureInfo.this.controller.getMainActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (resource == null) {
-								setMessageImage(null);
-							}
-							else {
-								UIPostPictureInfo.this.currentImage = resource;
-								UIPostPictureInfo.this.currentState = UIPostPictureInfoState.WITH_IMAGE;
-								updateUI();
-								fireOnStateChanged(true);
-							}
+			this.startUpload(selectedImage);
+		}
+	}
+	
+	/**
+	 * Sends the kept picture of a failed upload again. Does nothing in any other state. Like
+	 * performAddImageAction, it waits while the controller reports an upload in progress.
+	 */
+	private void retryUpload() {
+		if (this.currentState != UIPostPictureInfoState.UPLOAD_FAILED || this.uploadBitmap == null) {
+			return;
+		}
+		if (this.controller.hasUploadTaskProgress()) {
+			AndroidUtils.showShortToastMessage(this.controller.getMainActivity(), R.string.waiting_for_image_upload);
+			return;
+		}
+		this.startUpload(this.uploadBitmap);
+	}
+	
+	private void startUpload(@NonNull final Bitmap selectedImage) {
+		final int generation = ++this.uploadGeneration;
+		this.uploadBitmap = selectedImage;
+		this.currentState = UIPostPictureInfoState.UPLOADING;
+		this.updateUI();
+		this.fireOnStateChanged(false);
+		// currentImage is set only on success. A null resource moves the slot to UPLOAD_FAILED,
+		// keeping the picture on screen, clears currentImage and fires true. A result for an
+		// upload that was replaced or cleared meanwhile is dropped.
+		this.controller.getWebserviceAPISubController().postImage(1, selectedImage, 0, false, new PostRequestCallBack<UploadedImage>() {
+			@Override
+			public void requestResult(final UploadedImage resource, int resultCode, String errorMessage) {
+				// The result is handled on the UI thread before state and views are changed.
+				UIPostPictureInfo.this.controller.getMainActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != UIPostPictureInfo.this.uploadGeneration) {
+							return;
 						}
-					});
-				}
-			});
-		}
+						if (resource == null) {
+							UIPostPictureInfo.this.currentImage = null;
+							UIPostPictureInfo.this.currentState = UIPostPictureInfoState.UPLOAD_FAILED;
+						}
+						else {
+							UIPostPictureInfo.this.currentImage = resource;
+							UIPostPictureInfo.this.uploadBitmap = null;
+							UIPostPictureInfo.this.currentState = UIPostPictureInfoState.WITH_IMAGE;
+						}
+						updateUI();
+						fireOnStateChanged(true);
+					}
+				});
+			}
+		});
 	}
 
 
